The podcast player tests leave gaps. Playback counts as under way when the play/pause button shows its pause icon, although nothing checks that audio is playing. The button itself is never tapped. While the volume is ducked, only the left channel is checked, and nothing checks that the clip keeps playing. Several focus losses in a row are not tried either.

Please cover these cases, so that a player that looks right but sounds wrong, or cannot be paused and resumed, fails a test. Every existing podcast check should stay as strict as it is.

I start from what the podcast tests accept as proof today. `podcastPlaysTheStandInsFile` ends by comparing the drawable of `R.id.play_pause` with `R.drawable.pause_player`, and its comment says this means that playback is under way. The drawable only shows what the button offers. If the activity sets the icon and never starts its `MediaPlayer`, this assertion still passes, and a listener would hear nothing.

Robolectric can answer the real question. `ShadowMediaPlayer` has `isReallyPlaying`, which reports whether the simulated player has been started and not paused or stopped. Checking it together with the icon closes the gap from both sides: an icon without sound fails, and sound with the wrong icon fails. The icon comparison has to stay exactly as it is, because it is a useful check of the screen.

To read that state, a test needs the shadow of the player that the activity creates. Only the ducking test gets hold of it at present, through `ShadowMediaPlayer.setCreateListener`. The stub server test registers the media info, starts the activity and waits for the progress view to become `GONE`, but it keeps no reference to the shadow. The ducking test repeats the same registration and waiting with its own listener in between.

I therefore move this sequence into one helper, `startPodcast`, which takes the URL, the length in milliseconds and the intent. It registers the clip, installs the create listener, starts the activity and waits for preparation to finish. The order matters, because the media info and the listener must both be in place before the activity builds its player. Copying the listener into each test would also work, but every new case would then carry the same setup lines and the same ordering rule.

The helper returns a small private class, `PodcastPlayer`, that holds the activity and the shadow. It offers the few operations that the tests share: opening the controls, reading the button's icon, sending a focus change and asserting the volume. I type the activity as plain `Activity`, because the tests only look up views and a system service on it. Both intents, the one recorded from the Advice tab and the one from `getIntentForPodcast`, fit the same parameter.

The next gap is in ducking. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the test asserts `0.2f` for `leftVolume` only, while after `AUDIOFOCUS_GAIN` it asserts `1f` for both channels. Suppose a player lowers the left channel to 0.2 and leaves the right one at 1. The present assertions pass: the left value is 0.2 during the duck, and both values are 1 afterwards. With `assertVolume(0.2f)` the right channel is compared as well, so the same player fails with the label "right channel", an expected value of 0.2 and an actual value of 1.0.

Ducking also means that the clip goes on at a lower volume. A player that reacts to this focus change by setting 0.2 and then pausing would satisfy every volume assertion in the present test. I add a check that `isReallyPlaying` is still true during the duck and again after the gain. In these two places I check only the shadow and not the icon, because the controls have not been opened in that test and the question there is about sound.

A single loss followed by a single gain also hides one kind of mistake. Imagine a player that saves its current volume at each loss and restores the saved value at the gain. With one loss it saves 1, ducks to 0.2 and restores 1, so the present test passes. With two losses in a row it saves 1 and then 0.2, and the gain restores 0.2, so the podcast stays quiet. The new case sends two losses and expects 0.2 after the second one and 1 on both channels after the gain. I do not claim that the activity has this fault; nothing pins it down today.

The focus change itself keeps its present form. The test takes the listener from `lastAudioFocusRequest` and calls it directly, as the system would. The only difference is that the helper looks up the last request at each call instead of once. That is the better reading if a player requests focus again, since the system would then call the newer listener. For the sequences used here, the last request is probably the same one each time.

The button needs a case of its own. The test opens the controls first, as a user has to, waits until the button is shown and confirms that the clip is playing. After one tap it waits until the shadow stops playing and the icon is no longer `pause_player`. After a second tap it waits for playback to start again and runs the same combined check as at the beginning.

For the paused state I compare against the pause drawable with `assertNotEquals` and name no other drawable. What matters is that the button stops offering a pause once the clip is paused. The name of the play icon would have to be looked up first, and tying the test to it adds little. I use `waitFor` around the state changes because the activity may update its player or its view through the main looper and not inside the click itself.

The clip length deserves some care in these cases. The button and focus tests use the registered 60000 ms clip without any fetch, so the clip should not reach its end while a test polls for a change. The stub server test keeps computing its length from the file's header, with the same expression as now. For the example in its comment, 1,764,000 data bytes at 176,400 bytes per second, the value passed on is still 10,000 ms.

I leave out permanent focus loss and what a gain does to a clip that the user has paused. Both are worth testing, but the right result there depends on a decision about the player, such as whether it resumes on its own. These tests do not state that decision, and it has to be checked in the activity before an assertion fixes it. Ducking and the play/pause button have only one sensible outcome.

What the tests must pin down is therefore clear: the icon and the sound agree, both channels duck to exactly 0.2 and return to exactly 1, a repeated loss does not change that, and the button pauses and resumes. The delta stays 0 in every volume comparison, and the title check after opening the controls stays as it is. The header comment should mention the button and say that `startPodcast` does the registration, because the individual tests no longer do that themselves.

@@ -1,13 +1,14 @@
 /*
  * Checks the Advice tab against content from the stub server. It covers the home sections, opening
  * an article from the feed, quoting an article URL inside the page script, the podcast player with
- * its audio focus handling, and the featured video queue. Most tests begin with openAdvice and
- * then poll the shown texts with waitFor. The podcast tests register the clip length with
- * ShadowMediaPlayer before the player activity starts, because Robolectric's media player reports
+ * its play/pause button and audio focus handling, and the featured video queue. Most tests begin
+ * with openAdvice and then poll the shown texts with waitFor. startPodcast registers the clip length
+ * with ShadowMediaPlayer before the player activity starts, because Robolectric's media player reports
  * only the media info it has been given for a data source.
  */
 package com.renvivex.sports.fantasy.ui.research
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import java.time.Duration
 import com.renvivex.sports.fantasy.ui.podcast.FullscreenPodcastActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.net.HttpURLConnection
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import android.webkit.WebView
+import android.content.Intent
 import android.media.AudioManager
 import org.robolectric.RuntimeEnvironment
 import com.renvivex.sports.fantasy.R
@@ -63,6 +66,50 @@
         return activity
     }
 
+    /** A podcast player that has finished preparing, with the shadow of the MediaPlayer it created. */
+    private class PodcastPlayer(private val activity: Activity, val media: ShadowMediaPlayer) {
+        val controls: View = activity.findViewById(R.id.controls)
+        val playPause: ImageView = controls.findViewById(R.id.play_pause)
+
+        fun showControls() {
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        }
+
+        fun playPauseIcon(): Int = shadowOf(playPause.drawable).createdFromResId
+
+        /** The icon only says what the button offers, so the MediaPlayer is checked as well. */
+        fun assertPlaying() {
+            assertEquals(R.drawable.pause_player, playPauseIcon())
+            assertTrue("the MediaPlayer is not playing", media.isReallyPlaying)
+        }
+
+        /** Calls the listener of the last audio focus request directly, as the system would. */
+        fun changeFocus(change: Int) {
+            val request = shadowOf(activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+            request.audioFocusRequest.onAudioFocusChangeListener.onAudioFocusChange(change)
+        }
+
+        /** Both channels must be at exactly the expected volume (delta 0). */
+        fun assertVolume(expected: Float) {
+            assertEquals("left channel", expected, media.leftVolume, 0f)
+            assertEquals("right channel", expected, media.rightVolume, 0f)
+        }
+    }
+
+    /**
+     * Registers the clip and the create listener before the activity starts, because the activity
+     * builds its MediaPlayer while starting. The progress view turning GONE is taken as the player
+     * having finished preparing.
+     */
+    private fun startPodcast(url: String, millis: Int, intent: Intent): PodcastPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
+        var media: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
+        val player = app.start(FullscreenPodcastActivity::class.java, intent)
+        assertTrue(waitFor { player.findViewById<View>(R.id.progress).visibility == View.GONE })
+        return PodcastPlayer(player, media!!)
+    }
+
     @Test
     fun adviceHomeShowsTheLeaguesSportSections() {
         openAdvice()
@@ -124,43 +171,61 @@
         // For example, 1,764,000 data bytes at 176,400 bytes per second give 10,000 ms.
         // Multiplying by 1000L before dividing keeps millisecond precision and avoids Int
         // overflow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo((header.getInt(40) * 1000L / header.getInt(28)).toInt(), 0))
-        val player = app.start(FullscreenPodcastActivity::class.java, intent)
-        val controls = player.findViewById<View>(R.id.controls)
-        // The progress view turning GONE is taken as the player having finished preparing.
-        assertTrue(waitFor { player.findViewById<View>(R.id.progress).visibility == View.GONE })
-        (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).performClick()
+        val podcast = startPodcast(url, (header.getInt(40) * 1000L / header.getInt(28)).toInt(), intent)
+        val controls = podcast.controls
+        podcast.showControls()
         // After the click on the content view's first child, the title must become shown and match
         // the podcast title; the current text is the failure message.
         val shownTitle = controls.findViewById<TextView>(R.id.media_title)
         assertTrue(shownTitle.text.toString(), waitFor { shownTitle.isShown && shownTitle.text.toString() == title })
-        // The play/pause button must show the pause drawable, meaning playback is under way.
-        assertEquals(R.drawable.pause_player, shadowOf(controls.findViewById<ImageView>(R.id.play_pause).drawable).createdFromResId)
+        // The play/pause button must show the pause drawable while the clip is really playing.
+        podcast.assertPlaying()
+    }
+
+    /** Starts a 60-second clip with no fetch, from the activity's own intent factory. */
+    private fun startMinuteClip(): PodcastPlayer {
+        val url = "https://www.fantasy.example/media/podcasts/p201.wav"
+        return startPodcast(url, 60000, FullscreenPodcastActivity.getIntentForPodcast(
+            RuntimeEnvironment.getApplication(), url, "", "Fantasy Football Today: week 14 mailbag"))
+    }
+
+    @Test
+    fun podcastPlayPauseButtonPausesAndResumesTheClip() {
+        val podcast = startMinuteClip()
+        podcast.showControls()
+        assertTrue(waitFor { podcast.playPause.isShown })
+        podcast.assertPlaying()
+        podcast.playPause.performClick()
+        assertTrue(waitFor { !podcast.media.isReallyPlaying && podcast.playPauseIcon() != R.drawable.pause_player })
+        assertNotEquals(R.drawable.pause_player, podcast.playPauseIcon())
+        podcast.playPause.performClick()
+        assertTrue(waitFor { podcast.media.isReallyPlaying && podcast.playPauseIcon() == R.drawable.pause_player })
+        podcast.assertPlaying()
     }
 
     @Test
     fun podcastVolumeComesBackToFullWhenFocusReturnsAfterDucking() {
-        val url = "https://www.fantasy.example/media/podcasts/p201.wav"
-        // This URL is registered directly as a 60-second clip with no fetch, and the activity is
-        // built from its own intent factory.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
-        var media: ShadowMediaPlayer? = null
-        // The create listener keeps the shadow of the MediaPlayer that the activity creates, so
-        // its channel volumes can be read after each focus change.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
-        val player = app.start(FullscreenPodcastActivity::class.java, FullscreenPodcastActivity.getIntentForPodcast(
-            RuntimeEnvironment.getApplication(), url, "", "Fantasy Football Today: week 14 mailbag"))
-        assertTrue(waitFor { player.findViewById<View>(R.id.progress).visibility == View.GONE })
-        // The last audio focus request holds the activity's listener, which the test then calls
-        // directly, as the system would.
-        val focus = shadowOf(player.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        // Ducking must drop the volume to exactly 0.2 (delta 0), and regaining focus must restore
-        // both channels to exactly 1.
-        assertEquals(0.2f, media!!.leftVolume, 0f)
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1f, media!!.leftVolume, 0f)
-        assertEquals(1f, media!!.rightVolume, 0f)
+        val podcast = startMinuteClip()
+        // Ducking must drop the volume to 0.2 without pausing the clip, and regaining focus must
+        // restore it to 1.
+        podcast.changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        podcast.assertVolume(0.2f)
+        assertTrue("ducking stopped the clip", podcast.media.isReallyPlaying)
+        podcast.changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        podcast.assertVolume(1f)
+        assertTrue("regaining focus stopped the clip", podcast.media.isReallyPlaying)
+    }
+
+    @Test
+    fun podcastVolumeComesBackToFullAfterTwoDuckingsInARow() {
+        val podcast = startMinuteClip()
+        // A player that saved its volume at every loss would save 0.2 at the second one and stay
+        // quiet after the gain.
+        podcast.changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        podcast.changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        podcast.assertVolume(0.2f)
+        podcast.changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        podcast.assertVolume(1f)
     }
 
     @Test
